The picker's selection cap is fixed at 9 for the screen that hosts it, and reaching it is silent: a tap on the camera tile, on an unselected item or on its select area does nothing, and a bulk selection by path drops what does not fit. The host should be able to choose the cap (at least one), with lowering it keeping the earliest picks, and be told when the cap turns a pick away. A selection that has ended up above the cap must count as full everywhere, not as open. Existing listeners must keep working unchanged.

The cap lives in maxSelectCount, a package-private int that starts at 9. Its own comment says the add paths check it with either == or >=, and that readFields may overwrite it. So the value is already variable in principle, but the adapter has no proper way to change it, and the checks around it do not agree on what being full means.

The first gap is silence. In onItemClick the camera branch skips onCameraRequested when the size equals the cap, and the resource branch returns before it reports anything. In onSelectClick the tenth add returns with no rebind. updateSelection breaks out of its loop. In none of these cases does the host learn that something was refused, so it cannot explain to the user why a tap had no effect.

The second gap is the equality test. Four checks compare with == or !=: three in the two tap handlers and one in the dimming. They only work if the size never passes the cap. That is not guaranteed, because readFields can put a smaller cap next to a longer list, and selectedList is a public field which the hosting fragment clears and adds to directly. Once a host can lower the cap at will, relying on exact equality would be asking for trouble.

Take a cap of 2 with three items selected. At present the camera test asks whether 3 != 2, which is true, so the request goes out. The select handler asks whether 3 == 2, which is false, so a fourth item is added. The dimming test is false too, so the other tiles look available. Only updateSelection, with its >=, treats that state as full. Under the new code each of these asks whether the size has reached the cap, 3 >= 2 holds, and the camera request and the fourth pick are both refused while unselected tiles are dimmed.

I want one definition of full, so I put it in isSelectionFull, which is true when there is a list and its size is at least maxSelectCount. The tap handlers and updateSelection use it. The dimming code already holds the size in a local, so there I simply pass selectedCount < maxSelectCount to setSelectable. For a size at or below the cap this gives the same answer as today.

Treating a missing list as not full is deliberate. The camera branch lets the request out when selectedList is null, whatever the cap is, and I keep that. The select handler creates the list before it checks, so a cap of 0 read from stored data still refuses the first add there, just as 0 == 0 does now. A negative stored cap is different: equality never matches it, so select taps are unlimited today, and with >= they would be refused. updateSelection already stops on such a value once a list exists, so I doubt that anything relies on it, but whoever writes that data should be checked.

For telling the host I considered a second listener with its own setter, and a boolean result from the add path. A boolean does not help with taps, since the adapter itself handles those. A second listener splits callbacks that belong together. A new method on PickerAdapterListener fits best, but PickerCallback implements that interface today, so an abstract method would break it. A default method with an empty body keeps it compiling and behaving as it does now. The tap listener already captures locals that are not declared final, so the source level is probably Java 8 or later; how the build treats default methods on older devices is worth a quick check.

The callback, onSelectionLimitReached, carries the cap as an argument. A message such as "you can pick up to 9" needs the number, and handing it over saves the host from keeping its own copy that may drift once the cap can change. All reports go through a small private helper that checks listener for null, because the select handler and updateSelection run without a listener as well.

One case in onItemClick needs care. When the selection is full, a tap on the body of an already selected tile is also swallowed. Nothing is being refused there in the sense of a new pick, so a limit message would be misleading. I therefore look the item up first and report only if indexOfResource gives -1. The tap on a selected item stays unreported exactly as it is; whether it should be let through is a separate question, and I leave it alone. Removing an item through its select area goes down the other branch and never meets the cap.

updateSelection should report as well, because it loses paths just as quietly. With 8 of 9 selected and three new paths, the present loop adds the first and breaks on the second. The new loop does the same, remembers that it stopped early, and reports once after the rebind. With 8 of 9 and a single new path, the loop finishes normally and nothing is reported, since nothing was turned away. Reporting after notifyDataSetChanged means the host reacts when the selection is already settled.

The cap gets a public setter, setMaxSelectCount. It has to decide what happens when the new cap is below the current selection. Leaving the surplus in place would mean that the host might submit more items than it has just allowed. So I cut the list from the end: picks are stored in the order they were made, the earliest ones stay, and their badge numbers do not change. The setter trims the existing list object in place, since others may hold a reference to selectedList, and it returns how many picks it dropped, so the host can say so or refresh a counter that it shows.

I reject anything below 1 with an IllegalArgumentException. A picker in which nothing can be picked makes no sense, and an early failure at the call is easier to trace than a grid where every tap is refused. The setter always rebinds, because raising the cap must undim tiles and lowering it may dim them. I do not return early for an unchanged value either: if the list has been overfilled directly, setting the same cap again brings it back in line.

Stored data is unaffected. maxSelectCount is the same field with the same default, and I add no new state to the adapter. The comments do need attention: the one on the field describes the mixed comparisons, the camera comment speaks of an exactly full selection, and the interface comment says that its callbacks are only for tile taps, which is no longer true once a bulk selection can trigger one.

Tests should pin down the boundaries. With a cap of 2 and two items selected, a select tap on a third leaves the list at two and gives one report carrying 2; a body tap on a selected item gives none. With three items already in the list and the same cap, a camera tap sends no request. Lowering the cap from 9 to 2 with three picks returns 1 and keeps the first two in order, raising it returns 0, and 0 as an argument throws. For updateSelection, three new paths into one free slot give one report, and one path into one slot gives none.

@@ -3,8 +3,10 @@
  * selection of media capped at maxSelectCount. Binding gives each tile an OperateListener. A tap
  * on the tile is reported to PickerAdapterListener as a camera request or as the item's 1-based
  * selection number and state. A tap on the tile's select area adds the item to selectedList or
- * removes it, then rebinds every tile. Items are matched by resource path, not by object identity,
- * and setData and updateSelection let the host replace the items or change the selection by path.
+ * removes it, then rebinds every tile. A pick that the cap turns away is reported to the listener
+ * as well. Items are matched by resource path, not by object identity, and setData,
+ * updateSelection and setMaxSelectCount let the host replace the items, change the selection by
+ * path or change the cap.
  */
 package com.uc.platform.home.publisher.selector.picker;
 
@@ -33,8 +35,9 @@
 public class PickerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Upper bound on selectedList's size; the add paths check it with == or >=, and readFields may
-     * overwrite it.
+     * Upper bound on selectedList's size, checked through isSelectionFull before anything is
+     * added. The host changes it with setMaxSelectCount, and readFields may overwrite it without
+     * trimming the selection.
      */
     int                         maxSelectCount = 9;
     /**
@@ -93,20 +96,27 @@
                 int type = getItemViewType(position);
                 if (type == PickerData.TYPE_CAMERA) {
                     if (listener != null) {
-                        // The camera request is held back only when the selection is exactly full;
-                        // with no list yet, it always goes out.
-                        if (selectedList == null || selectedList.size() != maxSelectCount) {
+                        // The camera request is held back while the selection is full, and the
+                        // refusal is reported instead; with no list yet, it always goes out.
+                        if (isSelectionFull()) {
+                            notifyLimitReached();
+                        } else {
                             listener.onCameraRequested();
                         }
                     }
                 } else if (type == PickerData.TYPE_RESOURCE) {
                     if (listener != null) {
-                        // A full selection blocks the report even for an item that is already
-                        // selected.
-                        if (selectedList != null && selectedList.size() == maxSelectCount) {
+                        PickerData pickerData1 = getPickerData(position);
+                        // A full selection blocks the selection report even for an item that is
+                        // already selected.
+                        if (isSelectionFull()) {
+                            // Only an unselected item is being turned away by the cap; a tap on a
+                            // selected one stays silent.
+                            if (pickerData1 != null && indexOfResource(pickerData1) == -1) {
+                                notifyLimitReached();
+                            }
                             return;
                         }
-                        PickerData pickerData1 = getPickerData(position);
                         if (pickerData1 != null) {
                             int selectedIndex = indexOfResource(pickerData1);
                             // For an unselected item the number is the next free slot, so with 3
@@ -142,9 +152,10 @@
                             if (selectedList == null) {
                                 selectedList = new ArrayList<>();
                             }
-                            // With the default cap of 9, a tenth add is ignored and no rebind
-                            // happens.
-                            if (selectedList.size() == maxSelectCount) {
+                            // With the default cap of 9, a tenth add is refused and reported, and
+                            // no rebind happens.
+                            if (isSelectionFull()) {
+                                notifyLimitReached();
                                 return;
                             }
                             addSelected(pickerData1);
@@ -187,7 +198,8 @@
                 ((PickerItemResourceVIew) holder.itemView).setSelectable(true);
             } else {
                 holder.itemView.setSelected(false);
-                ((PickerItemResourceVIew) holder.itemView).setSelectable(selectedCount == maxSelectCount ? false : true);
+                // A selection above the cap dims the remaining tiles just like one exactly at it.
+                ((PickerItemResourceVIew) holder.itemView).setSelectable(selectedCount < maxSelectCount);
             }
         }
     }
@@ -432,11 +444,13 @@
             return;
         }
 
+        boolean limitReached = false;
         for (PickerData pickerData : toChange) {
             if (selected) {
                 // Adding stops once the cap is reached: with 8 of 9 selected and three new paths,
                 // only the first is added. Removals are not limited.
-                if (selectedList != null && selectedList.size() >= maxSelectCount) {
+                if (isSelectionFull()) {
+                    limitReached = true;
                     break;
                 }
                 addSelected(pickerData);
@@ -446,6 +460,54 @@
         }
         notifyDataSetChanged();
 
+        // Reported once, however many items were left out, and only after the selection is settled.
+        if (limitReached) {
+            notifyLimitReached();
+        }
+    }
+
+    /**
+     * Changes the cap and rebinds every tile, so that dimming follows the new value. When more
+     * items are selected than the new cap allows, the latest picks are dropped and the earliest
+     * keep their numbers: with 3 selected and a new cap of 2, #3 goes. The list is trimmed in
+     * place, and the listener is not called.
+     *
+     * @param maxSelectCount the new cap, at least 1
+     * @return how many selected items were dropped, 0 if all of them fit
+     * @throws IllegalArgumentException if maxSelectCount is less than 1
+     */
+    public final int setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1, was " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+
+        int dropped = 0;
+        if (selectedList != null && selectedList.size() > maxSelectCount) {
+            dropped = selectedList.size() - maxSelectCount;
+            selectedList.subList(maxSelectCount, selectedList.size()).clear();
+        }
+
+        notifyDataSetChanged();
+        return dropped;
+    }
+
+    /**
+     * True when nothing more may be added. A selection above the cap counts as full too, because
+     * readFields and direct writes to selectedList do not check the cap. A missing list is never
+     * full.
+     */
+    private boolean isSelectionFull() {
+        return selectedList != null && selectedList.size() >= maxSelectCount;
+    }
+
+    /**
+     * Tells the listener, if there is one, that the cap has turned a pick away.
+     */
+    private void notifyLimitReached() {
+        if (listener != null) {
+            listener.onSelectionLimitReached(maxSelectCount);
+        }
     }
 
     // Field names are written as indices into the generated name table.
@@ -549,7 +611,8 @@
     }
 
     /**
-     * Callbacks for tile taps; the adapter calls them only when a listener is set.
+     * Callbacks for tile taps and for picks refused by the cap; the adapter calls them only when a
+     * listener is set.
      */
     public interface PickerAdapterListener {
         /**
@@ -558,6 +621,14 @@
          */
         void onSelectionChanged(@NonNull PickerData data, int index, boolean add, int selectedCount);
         void onCameraRequested();
+
+        /**
+         * Called when a full selection turns away a camera request, a tap on an unselected item or
+         * part of an updateSelection call. maxSelectCount is the cap in force. Does nothing by
+         * default, so listeners that do not care need not implement it.
+         */
+        default void onSelectionLimitReached(int maxSelectCount) {
+        }
     }
 
 }
